The home card feed never reuses its rows. Every position gets its own view type and each holder is marked non-recyclable, so scrolling a long feed inflates a fresh card for every item. That costs memory and makes scrolling stutter. The feed should recycle cards like a normal list, and a reused card must never show a date, excerpt, image or image height left over from another item. Tapping a card must still open the article that card is showing, even after the list has shifted under it.

Today the adapter avoids reuse in two ways at once. `getItemViewType` returns the position, so RecyclerView treats every row as a different type and its pool never has a matching holder to hand back. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment there gives the reason: the resized image height and the read-more text would otherwise carry over to another item. So the adapter avoids stale state by never sharing holders, and as a result every row of a long feed gets its own freshly inflated card.

The real cause is that binding is not idempotent. Several branches only write to a view when the data is present. An empty `modified` string leaves `holder.date` untouched. A null or empty excerpt leaves `holder.description` untouched. A missing `better_featured_image` leaves `iv_main_image` with whatever height and bitmap it already had. On a new holder that means the inflated values. On a reused holder it means the previous item's values. The `onResourceReady` listener makes this worse, because it permanently rewrites `layoutParams.height` on the image view.

I want to make binding complete instead of forbidding reuse. That means three things. Every bind first returns the card to the state the layout inflated it with. The image request is cleared when there is no image to load. The view type becomes the default single type, so holders actually go back to a shared pool. Once binding no longer depends on the holder's history, `setIsRecyclable(false)` and the position-as-type override are not needed.

For "return to the inflated state" I don't want to invent blank values. Writing an empty string into the date would change what a card with no `modified` value shows today, which is whatever text the layout inflates. So the holder records its inflated state in its constructor, right after `ButterKnife.bind`. It keeps the inflated date text, the inflated description text, and the inflated height and width of `iv_main_image`. A new method on the holder puts these back, and `onBindViewHolder` calls it first. It only calls `setLayoutParams` when the size actually differs, to avoid an extra layout pass on the common path. The constructor can safely read `iv_main_image.getLayoutParams()`. The view is a child inside the inflated card, so it has parent-assigned params, and the existing listener already dereferences them without a check.

For each empty-data case the visible result stays what it is today on a fresh card. An empty `modified` leaves the date at its inflated text. A `modified` value that fails to parse throws `ParseException`, which is still caught, so the date also keeps its inflated text. A null or empty excerpt leaves the description at its inflated text. A missing image leaves the image view at its inflated size. The comments that describe these cases said "as it was" or "as inflated". I reword them so they state the inflated value, which is now true even for a reused holder.

Images need more than a height reset. A recycled image view can still hold the previous item's bitmap, and it can have a request in flight. When the new item has a featured image, `into(holder.iv_main_image)` probably cancels the earlier request on that same target, because Glide tracks requests per target. So a late `onResourceReady` for the old URL should not resize the card for the new item. When the new item has no image, nothing replaces that request, so the no-image branch now calls `Glide.with(context).clear(holder.iv_main_image)`. That cancels the load and drops the bitmap. I also override `onViewRecycled` to clear the image when a card leaves the screen. That stops wasted downloads for cards the user has scrolled past, and a pooled holder doesn't keep a large bitmap alive.

The click listener has a related problem. The lambda captures `position` at bind time and reads `userArray.get(position)` when the click fires. With non-recyclable holders this already goes wrong after an insertion or removal that moves a row without rebinding it. The card keeps its old index and opens a different article. With recycling it matters more. So the listener now asks the holder for `getAdapterPosition()` when the click fires. It ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation, instead of indexing the list with -1.

While touching the bind path I stop allocating per bind. The method currently builds a throwaway `ReadMoreOption` with `new ReadMoreOption.Builder(context).build()` and discards it. It then builds the real one, and it creates a `SimpleDateFormat` on every call plus a second one whenever `modified` is non-empty. All of these only depend on the context and on constant patterns, so they become fields created once in the constructor. The read-more configuration stays the same: five lines, " Read more" and " Read less" labels in black, underlined, with an animated expand. The two date patterns also stay the same, so the display text is unchanged. Sharing a `SimpleDateFormat` is normally a concern because it is not thread-safe. Here binding always runs on the main thread, and a comment on the fields says so.

A worked example. Take two items in a 1080-pixel-wide screen. A has `modified` "2020-03-05T10:15:00", an excerpt, and an 800×600 featured image. B has an empty `modified`, a null excerpt and no `better_featured_image`. Under the present lines, A's card shows "05-Mar 2020" in an English locale, and its image height becomes 1080 * 600 / 800 = 810. B always gets a fresh card, so it shows the inflated date, the inflated description and the inflated image size. The cost is one inflation per row for the whole lifetime of the list. Under the new lines, suppose B is bound into the holder A used. The reset puts back the inflated date and description text and the inflated height in place of 810. The no-image branch clears A's bitmap. What the user sees for B is the same as before, but the card comes from the pool.

Now take the click case. The list has three items and the user taps the card at index 1 after an item was inserted at index 0 without rebinding that card. Today the captured 1 opens the item now sitting at index 1, which is the previous item at index 0. With the lookup at click time, `getAdapterPosition()` returns 2 and opens the article the card shows.

Some edges need thought. The read-more library probably schedules its layout work on the text view with a post and may also adjust the view's line limits. If a holder is rebound within one frame, the later post runs last, so the current item's text wins. For an item without an excerpt, the reset restores the inflated text, but any line limit the wrapper applied probably stays. That is harmless for short placeholder text, but it is worth a look on a device. `getItemId` still returns the position and stable ids are not enabled, so nothing there changes. Removing the `getItemViewType` override means every row reports type 0, which is what a single-layout adapter should do. No other class in the program appears to rely on the old per-position types.

The class header comment also claims each position has its own view type and holders are non-recyclable. That stops being true, so I rewrite it. The new header says holders are reused, reset to their inflated state on every bind, and have their image load cleared when recycled.

A test should pin down the reuse behaviour directly. Bind A into a holder, simulate the image arriving so the height becomes 810, then rebind the same holder to B. Assert that the date and description text equal what the layout inflates, that the image height and width equal the inflated values, and that the image view has no drawable. A second case should bind the holder to a position, shift the backing list, notify the adapter of an insertion before it, and perform a click. It should assert that the started intent's "link" extra is the link of the item the card shows. A third check can confirm that `getItemViewType` returns the same value for different positions, so the pool can hand holders between rows.

@@ -3,8 +3,8 @@
  * reformatted, the HTML excerpt collapsed to five lines with Read more/Read less labels, and a
  * featured image loaded with Glide. The image view's height is resized to match the bitmap's
  * aspect ratio. Tapping a card opens FeedWebViewActivity with the item's link as the "link" extra.
- * Each position has its own view type and holders are marked non-recyclable, so holders are not
- * reused across positions.
+ * Holders are reused across positions. Every bind first puts the card back to its inflated date,
+ * description and image size, and a recycled card has its image load cleared.
  */
 package com.taldato.app.adapter;
 
@@ -47,55 +47,18 @@
     LayoutInflater inflater;
     ArrayList<HomefeedResponse> userArray;
 
+    // Built once and shared by every bind. Binding always runs on the main thread, so the two
+    // formatters are never used concurrently.
+    private final ReadMoreOption readMoreOption;
+    private final SimpleDateFormat modifiedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM yyyy");
+
     public AdapterHomeCardFeed(Context context, ArrayList<HomefeedResponse> userArray) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.userArray = userArray;
-    }
-
-    @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.adapterhome_card_feed, parent, false);
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-        return recyclerViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-
-        // Keeps this holder out of reuse, so the resized image height and the read-more text set
-        // below do not carry over to another item.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(view -> {
-            // position is captured at bind time. The click reads userArray at that index when it
-            // fires.
-            context.startActivity(new Intent(context, FeedWebViewActivity.class).putExtra("link",userArray.get(position).link));
-        });
-
-        holder.like_view.setBackgroundResource(R.drawable.shape_todo);
-
-        holder.tvfrm1Title1.setText(userArray.get(position).title.rendered);
-
-
-        // Parses the modified value in yyyy-MM-dd'T'HH:mm:ss form and reshows it as dd-MMM yyyy:
-        // day, short month name in the default locale, and year.
-        SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date datetime = null;
-        try {
-            // An empty modified string leaves the date view as it was. A value that does not match
-            // the pattern throws ParseException, which is caught below with the same result.
-            if (userArray.get(position).modified.length() > 0) {
-                datetime = simpleformat.parse(userArray.get(position).modified);
-
-                SimpleDateFormat formatTime = new SimpleDateFormat("dd-MMM yyyy");
-                holder.date.setText("" + formatTime.format(datetime));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        new ReadMoreOption.Builder(context).build();
         // Excerpts are clipped to five lines, with black underlined labels and an animated expand.
-        ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context)
+        this.readMoreOption = new ReadMoreOption.Builder(context)
                 .textLength(5, ReadMoreOption.TYPE_LINE)
                 .moreLabel(" Read more")
                 .lessLabel(" Read less")
@@ -104,9 +67,52 @@
                 .labelUnderLine(true)
                 .expandAnimation(true)
                 .build();
-
-        // A null or empty excerpt leaves description as inflated. Otherwise the HTML is turned
-        // into plain text and trimmed before the read-more wrapper is attached.
+    }
+
+    @Override
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.adapterhome_card_feed, parent, false);
+        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        return recyclerViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+
+        // Holders are reused across items, so everything a previous bind may have changed is put
+        // back to its inflated value before this item's data is applied.
+        holder.resetToInflatedState();
+        holder.itemView.setOnClickListener(view -> {
+            // The position is looked up when the click fires, so a card that has moved since it
+            // was bound opens the item it currently shows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, FeedWebViewActivity.class).putExtra("link",userArray.get(current).link));
+        });
+
+        holder.like_view.setBackgroundResource(R.drawable.shape_todo);
+
+        holder.tvfrm1Title1.setText(userArray.get(position).title.rendered);
+
+
+        // Parses the modified value in yyyy-MM-dd'T'HH:mm:ss form and reshows it as dd-MMM yyyy:
+        // day, short month name in the default locale, and year.
+        Date datetime = null;
+        try {
+            // An empty modified string leaves the date view at its inflated text. A value that does
+            // not match the pattern throws ParseException, which is caught below with the same
+            // result.
+            if (userArray.get(position).modified.length() > 0) {
+                datetime = modifiedFormat.parse(userArray.get(position).modified);
+                holder.date.setText("" + displayFormat.format(datetime));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A null or empty excerpt leaves description at its inflated text. Otherwise the HTML is
+        // turned into plain text and trimmed before the shared read-more wrapper is attached.
         if (userArray.get(position).excerpt != null && userArray.get(position).excerpt.rendered.length() > 0) {
             String desc = String.valueOf(Html.fromHtml(userArray.get(position).excerpt.rendered));
             readMoreOption.addReadMoreTo(holder.description, desc.trim());
@@ -142,6 +148,9 @@
                             return false;
                         }
                     }).into(holder.iv_main_image);
+        } else {
+            // A reused card may still show, or still be loading, the previous item's image.
+            Glide.with(context).clear(holder.iv_main_image);
         }
     }
 
@@ -156,10 +165,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView does
-        // not hand a holder built for one position to another.
-        return position;
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending image load for a card that has scrolled away and drops its bitmap, so
+        // the holder goes back to the pool without another item's picture.
+        Glide.with(context).clear(holder.iv_main_image);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -179,12 +189,39 @@
         @BindView(R.id.description)
         CustomTextView description;
 
+        // Values the layout inflates with, captured once so a reused holder can return to them.
+        private final CharSequence inflatedDate;
+        private final CharSequence inflatedDescription;
+        private final int inflatedImageHeight;
+        private final int inflatedImageWidth;
+
         /**
-         * ButterKnife.bind fills the five annotated fields from itemView.
+         * ButterKnife.bind fills the five annotated fields from itemView, then the inflated date
+         * text, description text and image size are recorded.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedDate = date.getText();
+            inflatedDescription = description.getText();
+            ViewGroup.LayoutParams layoutParams = iv_main_image.getLayoutParams();
+            inflatedImageHeight = layoutParams.height;
+            inflatedImageWidth = layoutParams.width;
+        }
+
+        /**
+         * Puts back the date and description text and the image size that a previous bind may
+         * have changed.
+         */
+        void resetToInflatedState() {
+            date.setText(inflatedDate);
+            description.setText(inflatedDescription);
+            ViewGroup.LayoutParams layoutParams = iv_main_image.getLayoutParams();
+            if (layoutParams.height != inflatedImageHeight || layoutParams.width != inflatedImageWidth) {
+                layoutParams.height = inflatedImageHeight;
+                layoutParams.width = inflatedImageWidth;
+                iv_main_image.setLayoutParams(layoutParams);
+            }
         }
     }
 }
